The check that each invoice line's LineExtensionAmount uses the same currency as the LegalMonetaryTotal's LineExtensionAmount depends on element order. If an invoice lists its lines before the total, no line is ever compared and a currency mismatch goes unreported. Every line should be checked against the invoice's total wherever the total appears within the Invoice. Invoices without a total should still raise nothing.

Today the comparison runs in the InvoiceLine branch of endElement. It is guarded by monetaryAmount_present, which becomes true only when the start tag of LegalMonetaryTotal/LineExtensionAmount has been seen. The reset branch clears it at the start of each Invoice. So when an Invoice puts its InvoiceLine elements before LegalMonetaryTotal, every line closes while the flag is still false, and the line is skipped silently. The total's currency arrives later and is never used. The header comment even describes this as how the control works. It is a gap in a control whose whole job is the comparison.

The fix is to stop deciding at line close. When an InvoiceLine ends, I record what the comparison needs: invoiceLineId, invoiceAmountID, invoiceAmountID_nodeId and the element's localName. The record goes into a per-invoice list that is recreated in the reset branch. When the Invoice ends, in the RETURN_ANOMALIES_PATH branch, I loop over the recorded lines and restore the line fields from each record. Then I run the existing check and anomaly construction unchanged, and return the list as before. I considered extracting the anomaly construction into a helper called from both branches. Keeping the immediate check when the total is already known and deferring only the others would give two code paths and two orders of anomalies. Moving the loop around the existing block keeps one path, and the anomaly text, nodes and path stay as they are. I also restore localName from the record inside the loop. At Invoice close the parameter would otherwise be the Invoice's name, not the line's.

Edge cases. If the invoice has no LegalMonetaryTotal amount, monetaryAmount_present stays false and nothing is reported, as today. A line without currencyID is recorded with null and is still reported by the existing null test. A line with no LineExtensionAmount keeps "" from the line reset and is still compared. Anomalies are added in line order, as before. One side effect is that invoiceId is now the invoice's final ID text when the message is built. An ID element after the lines therefore no longer yields "Invoice " with an empty number. The monetaryAmount_present javadoc and the header comment become false and need rewording. The chars stack still gets exactly one pop on each endElement path.

Example: an Invoice with an InvoiceLine whose amount is "USD", followed by a LegalMonetaryTotal of "EUR". Today the line closes with monetaryAmount_present false, and the Invoice returns an empty list. With the change, at Invoice close the flag is true, "USD" differs from "EUR", and one anomaly is returned. It carries the total's node and the line's node. With the total "EUR" first and a line of "EUR", both versions return an empty list.

A test should cover three documents: total before lines, total after lines, and no total. The first two must give the same anomalies, with the same line IDs in the message. The last must give none.

@@ -1,10 +1,10 @@
 /*
  * Checks, per Invoice, that the currencyID of each InvoiceLine's LineExtensionAmount equals the
  * currencyID of the LegalMonetaryTotal LineExtensionAmount, adding one Anomalie per mismatching
- * line. Attribute values are captured on start tags and ID texts on end tags. The comparison runs
- * when each InvoiceLine closes, and the invoice's list is returned when the Invoice closes.
- * Because the total's currency is read as the stream passes, a line is compared only if
- * LegalMonetaryTotal appeared earlier in the same invoice.
+ * line. Attribute values are captured on start tags and ID texts on end tags. Each InvoiceLine
+ * is recorded when it closes; the comparison runs when the Invoice closes, so the lines are
+ * checked whether LegalMonetaryTotal comes before or after them, and not at all if it is absent.
+ * The invoice's list is returned at that point.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -79,9 +79,13 @@
 	
 	
 	/**
-	 * Set only when the total's amount element starts; until then no line is compared.
+	 * Set only when the total's amount element starts; if it is never set for an invoice, no
+	 * line of that invoice is compared.
 	 */
 	private boolean monetaryAmount_present = false;
+
+	/** Lines of the current invoice, kept until the Invoice closes: ID, currencyID, node-id, element name */
+	private Vector<String[]> pendingLines = new Vector<String[]>();
 
   /** Characters stack */
     private Stack<StringBuffer> chars;
@@ -114,6 +118,7 @@
             monetaryAmountID="";
             monetaryAmountID_nodeId="";
 						monetaryAmount_present=false;
+						pendingLines = new Vector<String[]>();
 						ID_Invoice_Unique = atts.getValue("ano:unique-id");
 			} else if (xpath.equals(INVOICEID_LINE)) {
 						// The start of a line clears its ID and currency, so a line with no
@@ -153,6 +158,18 @@
 				} else if (xpath.equals(INVOICEID_LINE_ID)) {
 					invoiceLineId = chars.peek().toString();
         } else if (xpath.equals(INVOICEID_LINE)) {
+					// The line is only recorded here: the total may come after the lines, so the
+					// comparison waits for the Invoice to close.
+					pendingLines.add(new String[] {invoiceLineId, invoiceAmountID, invoiceAmountID_nodeId, localName});
+					chars.pop();
+					return null;
+				} else if (xpath.equals(RETURN_ANOMALIES_PATH)) {
+				  for (String[] line : pendingLines) {
+					invoiceLineId = line[0];
+					invoiceAmountID = line[1];
+					invoiceAmountID_nodeId = line[2];
+					// The anomaly keeps the line's element name, as when it was raised at line close.
+					localName = line[3];
 					// Example: with a total of "EUR", a line of "EUR" passes, while a line of
 					// "USD" or a line without currencyID (null) is reported. If the total's
 					// currencyID is null, equals returns false for any non-null line value, so the
@@ -190,11 +207,7 @@
 								ano.addNode(new Node(invoiceAmountID_nodeId));
 								anomalies.add(ano);
             }
-            chars.pop();
-            // Line results accumulate in the invoice's list; nothing is returned until the Invoice
-            // closes.
-            return null;
-				} else if (xpath.equals(RETURN_ANOMALIES_PATH)) {
+				  }
             chars.pop();
             return anomalies;
         }
